The two-finger zoom in DragImageView keeps its rules in scattered places. The 10-pixel minimum finger spacing is written out twice, once when a zoom starts and once on every move, and the two copies must always agree. The zoom centre is worked out inline, while the finger distance has its own helper. The touch behaviour should stay exactly as it is.

The touch handler uses the geometry of the first two pointers in two ways. On ACTION_POINTER_DOWN it takes the finger distance from spacing(event), and a zoom starts only if that distance is greater than 10f. It then fills mid with the average of getX(0)/getX(1) and getY(0)/getY(1), written inline. On ACTION_MOVE in ZOOM mode it measures the distance again and rescales only if the new distance is also greater than 10f. The threshold therefore appears as two bare literals. Changing one without the other would let a zoom start at a spacing that then never rescales, or the reverse. The comment on the start check repeats the number a third time. The midpoint is the other half of the same two-finger geometry, yet it sits inline while the distance has a private helper.

I want one named constant for the minimum spacing, declared next to the gesture modes NONE, DRAG and ZOOM because it is part of the same gesture rules. I also want a small midPoint helper next to spacing, so that both values taken from the first two pointers live together. The helper writes into the PointF it is given instead of returning a new one, in the same way mid is reused through set today. That keeps the handler from allocating on touch events. I considered a further step: pulling matrix.set(savedMatrix) out of the two ACTION_MOVE branches, since both branches call it. That would change behaviour, because in ZOOM mode the matrix is reset only when the new distance passes the threshold. Hoisting the reset would snap the image back to the saved matrix whenever the fingers come close, so I leave that structure alone.

The comparisons must stay strictly greater-than, and the constant keeps the value 10f. Its comment has to say that the fingers must be farther apart than the limit, not "at least" that far. The comment at the zoom start now refers to the fingers being too close instead of naming the number, so it cannot go stale. Nothing public changes. setmActivity, setScreen_W and setScreen_H and the constructor are untouched, so the activity that sets the height and then the width still gets the same fitted image.

Take a two-finger press at (100, 200) and (300, 200). Today spacing gives 200, which passes the check, and mid becomes (200, 200). With the change, the same distance passes MIN_ZOOM_SPACING, and midPoint writes the same (200, 200) into mid. If the fingers then spread to 400 px apart, the scale is 2 around (200, 200) in both versions. Now take a press at (100, 200) and (106, 208). The spacing is exactly 10, which is not greater than the limit, so before and after the mode stays DRAG and mid is not touched.

A test should pin these boundaries through onTouchEvent. A second pointer exactly 10 px away must not start a zoom, while one just beyond that must. A move that brings the zooming fingers to 10 px or less must leave the image matrix unchanged. It should also check that the post-scale centre equals the midpoint of the two pointers.

@@ -23,6 +23,10 @@
 	 * The gesture state: no gesture, a one-finger drag, or a two-finger zoom.
 	 */
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	/**
+	 * Two fingers must be farther apart than this, in pixels, to start or continue a zoom.
+	 */
+	private static final float MIN_ZOOM_SPACING = 10f;
 
 	private Activity mActivity;
 	/**
@@ -95,10 +99,10 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
-			// Fingers less than 10 px apart do not start a zoom, and the mode stays DRAG.
-			if (oldDist > 10f) {
+			// Fingers too close together do not start a zoom, and the mode stays DRAG.
+			if (oldDist > MIN_ZOOM_SPACING) {
 				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				midPoint(mid, event);
 				mode = ZOOM;
 			}
 			break;
@@ -108,7 +112,7 @@
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
-				if (newDist > 10f) {
+				if (newDist > MIN_ZOOM_SPACING) {
 					matrix.set(savedMatrix);
 					// The scale is relative to the distance at zoom start, applied around the
 					// midpoint of the two fingers.
@@ -128,6 +132,16 @@
 		return true;
 	}
 
+	/**
+	 * Sets point to the midpoint of the first two pointers, the centre of a zoom.
+	 */
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * The distance between the first two pointers.
+	 */
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
